getFailureSIS reads an error code such as ATL-00009 or SIS-03006 from a SIS error, but callers only get back the Failure. ATL-00009 and ATL-00010 both end up as SIS_INVALID_CARD, and every code the SDK does not know becomes a bare SIS_ERROR, so nobody can tell which code the backend sent.

Let callers of getFailureSIS optionally learn the code that was found, including unknown ATL or SIS codes, for both HTTP 400 responses and SISException. The Failure returned for each error must stay the same, and existing calls must keep working unchanged.

getFailureSIS meets a SIS error code in two places. On HTTP 400 it passes the error body to parseHTTPError and compares the resulting string with seven known codes. For an SISException it looks for the same seven codes inside the message. In both places the code serves only to choose a Failure, and then it is dropped.

That loses information in two ways. Several codes share one value: SIS-02008, SIS-01005 and ATL-00014 all become CARD_FULL, and ATL-00009 and ATL-00010 both become SIS_INVALID_CARD. The worse case is a code that is not in the list, because it falls into the else branch and becomes SIS_ERROR. That is exactly when somebody needs the code, since SIS_ERROR says almost nothing about what SIS refused.

Callers cannot easily recover the code themselves. The SIS presenters forward the throwable's message together with the Failure, but for a Retrofit HttpException that message describes the HTTP status, not the body. Reading the body again afterwards is not a way out either, because an OkHttp ResponseBody can be consumed only once and parseHTTPError has probably consumed it by then. The code therefore has to be handed over by getFailureSIS at the moment it is read.

For the same reason I reject a separate function that extracts the code from the throwable. It would work only if it ran instead of getFailureSIS, and calling both would make the result depend on their order. Returning a pair would avoid that, but it would break every presenter that passes the result directly as a Failure. An optional onErrorCode parameter with an empty default fits better: the one-argument calls in the presenters still compile and still receive a Failure, and a caller that wants the code passes a lambda.

The two branches hold the same mapping written twice, once as exact comparisons and once as a chain of contains checks. If I only added reporting to the second form, each arm would have to report its own literal. I prefer to state the mapping once, in SIS_FAILURES, and let both branches use it. The HTTP branch looks the code up directly, while the SISException branch takes the first key that occurs in the message. The pairs are the same in both present forms, so one table can serve both.

Order matters for the message search. Today the chain tests SIS-02008, SIS-01005, ATL-00014, ATL-00022, ATL-00009, ATL-00010 and SIS-03006 in that order, and the first hit wins. A Kotlin mapOf iterates in insertion order, so listing the entries in the same sequence keeps that priority. The comment above the table says so, because someone could otherwise sort the entries and change results. For the HTTP branch the order is irrelevant, since it compares the whole code.

Unknown codes in a message need one more step, because there is no table entry to search for. All the known codes have the prefix ATL or SIS, a hyphen and five digits, so SIS_CODE_PATTERN looks for that shape, and only when no known code is present. The pattern never affects the Failure: a code found this way has no table entry, so the result is still SIS_ERROR. In the HTTP branch no pattern is needed, because the code arrives as its own field and any non-empty value can be reported as it stands.

Take an HTTP 400 whose body carries the code SIS-04001. The present lines return SIS_ERROR and the code is gone; the new lines call onErrorCode with SIS-04001 and then return SIS_ERROR. Now take an SISException with the message "ATL-00022 then SIS-02008". At present it gives CARD_FULL, because SIS-02008 is tested first. Afterwards it still gives CARD_FULL, and the reported code is SIS-02008, the one that decided the result, although ATL-00022 stands earlier in the text.

When there is no code, the callback must stay silent. An unreadable body makes parseHTTPError return an empty string, so I check for that before reporting, and the lookup then yields SIS_ERROR as before. A null message is treated as empty text, which matches neither a key nor the pattern, so nothing is reported and the result is again SIS_ERROR. Other HTTP statuses and other throwables never reach the callback, which the documentation of getFailureSIS should state.

Tests should pin down the Failure for each of the seven codes through both routes, with and without the callback, and check that the reported code equals the one supplied. I would add a message containing two known codes, one containing a known and an unknown code, and one containing only an unknown code. An unreadable 400 body, an SISException with a null message and a 500 response should each leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Maps errors from Retrofit calls to the SDK's Failure values. getFailureSIS is for SIS calls: on
  * HTTP 400 it reads an error code from the JSON body, and for an SISException it searches the
- * message for the same codes. getFailure routes HTTP statuses by range to redirectionResponse,
+ * message for the same codes, or failing those for any other ATL or SIS code. It can also pass the
+ * code to the caller. getFailure routes HTTP statuses by range to redirectionResponse,
  * clientErrorResponse or serverErrorResponse. Both map TLS handshake errors to
  * BACKEND_HANDSHAKE_ERROR and anything else to BACKEND_COMMUNICATION_ERROR.
  */
@@ -16,31 +17,42 @@
 
 internal object HttpResponseHandlerService {
 
+    // Messages are searched in this order and the first code found wins, so keep the order.
+    private val SIS_FAILURES: Map<String, Failure> = mapOf(
+        "SIS-02008" to Failure.CARD_FULL,
+        "SIS-01005" to Failure.CARD_FULL,
+        "ATL-00014" to Failure.CARD_FULL,
+        "ATL-00022" to Failure.UNSUPPORTED_CARD,
+        "ATL-00009" to Failure.SIS_INVALID_CARD,
+        "ATL-00010" to Failure.SIS_INVALID_CARD,
+        "SIS-03006" to Failure.SIS_MAX_REFUND_REACHED
+    )
+
+    // Finds codes in a message that have no entry in SIS_FAILURES
+    private val SIS_CODE_PATTERN = Regex("(ATL|SIS)-[0-9]{5}")
+
     /**
      * Redirects are checked first, so 301 becomes BACKEND_MOVED_PERMANENTLY. Statuses not listed,
      * such as 402 or 503, become SIS_ERROR, whereas getFailure maps 503 to
      * BACKEND_SERVICE_UNAVAILABLE.
+     *
+     * onErrorCode receives the SIS error code, known or not, before the function returns. It is
+     * called only for an HTTP 400 or an SISException, and only if a code is found.
      */
-    fun getFailureSIS(e: Throwable): Failure {
+    fun getFailureSIS(e: Throwable, onErrorCode: (String) -> Unit = {}): Failure {
         val error =
             if (e is HttpException) {
                 if (e.code() in 300..399) {
                     redirectionResponse(e.code())
                 } else if (e.code() == 400) {
                     // Map the SIS error code carried in the response body
-                    val errorBody = when (parseHTTPError(e.response()!!.errorBody())) {
-                        "ATL-00014" -> Failure.CARD_FULL
-                        "ATL-00009" -> Failure.SIS_INVALID_CARD
-                        "ATL-00010" -> Failure.SIS_INVALID_CARD
-                        "SIS-01005" -> Failure.CARD_FULL
-                        "ATL-00022" -> Failure.UNSUPPORTED_CARD
-                        "SIS-02008" -> Failure.CARD_FULL
-                        "SIS-03006" -> Failure.SIS_MAX_REFUND_REACHED
-                        else -> Failure.SIS_ERROR
+                    val errorCode = parseHTTPError(e.response()!!.errorBody())
+                    // An unreadable body makes parseHTTPError return an empty string, which
+                    // is not reported, matches no code and yields SIS_ERROR.
+                    if (errorCode.isNotEmpty()) {
+                        onErrorCode(errorCode)
                     }
-                    // An unreadable body makes parseHTTPError return an empty string, which
-                    // matches no code and yields SIS_ERROR.
-                    errorBody
+                    SIS_FAILURES[errorCode] ?: Failure.SIS_ERROR
                 } else if (e.code() == 401 || e.code() == 403 || e.code() == 404 ||
                     e.code() == 405 || e.code() == 406
                 ) {
@@ -63,32 +75,15 @@
                 // result.
                 return Failure.BACKEND_HANDSHAKE_ERROR
             } else if (e is SISException) {
-                // The first matching branch wins, so a message containing both SIS-02008 and
+                // The first matching entry wins, so a message containing both SIS-02008 and
                 // ATL-00022 gives CARD_FULL. A null message matches nothing and gives SIS_ERROR.
-                when {
-                    e.message?.contains("SIS-02008") == true -> {
-                        Failure.CARD_FULL
-                    }
-                    e.message?.contains("SIS-01005") == true -> {
-                        Failure.CARD_FULL
-                    }
-                    e.message?.contains("ATL-00014") == true -> {
-                        Failure.CARD_FULL
-                    }
-                    e.message?.contains("ATL-00022") == true -> {
-                        Failure.UNSUPPORTED_CARD
-                    }
-                    e.message?.contains("ATL-00009") == true -> {
-                        Failure.SIS_INVALID_CARD
-                    }
-                    e.message?.contains("ATL-00010") == true -> {
-                        Failure.SIS_INVALID_CARD
-                    }
-                    e.message?.contains("SIS-03006") == true -> {
-                        Failure.SIS_MAX_REFUND_REACHED
-                    }
-                    else -> Failure.SIS_ERROR
+                val message = e.message.orEmpty()
+                val errorCode = SIS_FAILURES.keys.firstOrNull { it in message }
+                    ?: SIS_CODE_PATTERN.find(message)?.value
+                if (errorCode != null) {
+                    onErrorCode(errorCode)
                 }
+                errorCode?.let { SIS_FAILURES[it] } ?: Failure.SIS_ERROR
             } else {
                 // Any other throwable, such as a plain IOException, lands here.
                 Failure.BACKEND_COMMUNICATION_ERROR
